The pick-up tests mostly check what ends up on the server and say little about what the driver sees on screen along the way. Nothing shows that a failed check or a refused load keeps the screen open with the typed values and posts no event. Nothing shows that the net follows a gross corrected after the tare, on either loading screen, or that the edit screen opens showing the stored load. Nothing checks the unloading screen's waybill number or that it closes after confirm. These visible behaviours should be pinned down so that changes to the screens cannot quietly break them.

The loading tests type into the screens, tap confirm and then read the waybill back from the server. The first test checks the net field once. `type` sets gross to 30.5 and tare to 12, and the test asserts "18.50" in `rv_pick_num`. Gross is typed first and tare second, so the test only proves the net is computed when the tare arrives. If the screen recalculated only on tare changes, a driver who corrects the gross afterwards would see a stale net, and no test would notice. The same applies to `GytPickUpActivity`, whose test checks `g.rvPickNum` once in exactly the same order.

To cover that, I type a corrected gross of 31 after the tare on both screens. By the rule the test's own comment states, gross minus tare with two decimals, the net should read "19.00". Then I type 30.5 back and expect "18.50" again. Restoring the gross matters. Later in the same tests the server must hold "30.5" as `loadGross` and "18.50" as `loadNums`, and the Gyt test compares all four stored values as a list. With the original value typed back, those checks stay true without being loosened.

The container test walks through three failed checks. An empty container number gives "请输入或扫描箱号", a missing quantity gives "请输入装货量" and a missing slip gives "请添加提货单". Each is checked only through `ShadowToast.getTextOfLatestToast()`. A screen that showed the right toast and then finished anyway would pass. So would one that posted a `MessageEvent`, or one that cleared the field the driver had just typed. None of these failures is pinned down today.

I open an `Events` collector before the first failed tap and stop it after the third. I expect an empty list, which shows that no code is posted while the checks fail. This is the same device the first test uses to assert `List.of(605)` for a successful confirm. After each failed tap I assert `assertFalse(p.isFinishing())`. After the second failure I also check that `trv_box_num` still reads "CX10", and after the third that `rv_pick_num` still reads "19". Each correction is then shown to survive the next failed check. Once the photo is added and confirm succeeds, I assert `assertTrue(p.isFinishing())`, matching the first test's check after a good load.

The refused load has the same gap. After `step` saves the load on the server, the screen's own confirm shows "运单状态已变更，请刷新后重试" and starts no tracking. The test does not say whether the screen stays open, whether it keeps the "19" the driver typed, or whether it posts 605 even though the server refused. I wrap that confirm in an `Events` collector and expect an empty list. I also assert the screen is not finishing and that `rv_pick_num` still shows "19". A refused save that still broadcast 605 would probably make other screens refresh as if the load had gone through, so this is worth pinning.

For unloading, the test opens `u` on the status 20 row. It checks that `ll_materal_layout2` is visible and that confirm goes through without a quantity or slips. It never checks that this screen names the same waybill. The first test checks `tv_order_num` on the loading screen against "运单编号：" plus the bill code, and the same label should appear when unloading. I add that assertion, using the `billCode` the test already holds, before the unload tap. I also assert `u.isFinishing()` after the tap, next to the existing checks that tracking stopped and the waybill reached status 30. The comment above the tap still describes the tap, so I keep it there.

The edit test stores 35.5 gross, 12.3 tare and 23.20 net through `step`. It opens the screen with mode 3 and types a tare of 12.0 straight away. The new net of "23.50" shows that the stored gross was taken into the calculation. The test never shows that the driver actually sees the stored load before editing. A screen that kept the gross internally but left the visible fields empty would pass. After `Backend.settle()` and before typing, I assert that `trv_mao_num` shows "35.5", `trv_pi_num` shows "12.3" and `rv_pick_num` shows "23.20". Those are the strings the test itself stored. The `open` helper's comment says the screen fills its fields from requests, and the edit test already settles before typing, so the fields should be filled by the time I read them.

I considered writing new tests for these behaviours. Most of them only make sense at a precise moment inside the existing flows: just after a particular failed check, just after the server refuses, just before the first keystroke of an edit. Separate tests would have to repeat the grabbing, stepping and opening that these tests already do. That would double the slowest part of each test and gain nothing. Sharpening the existing tests keeps every assertion next to the step it is about.

I also thought about asserting how the locked Gyt screen treats the tare and container fields. The current test states only that confirm is hidden, gross is not focusable and there are no load slips. Anything beyond that would be a guess about the screen, so I leave the locked case as it is. The reupload test already checks the displayed unload amount and both replaced slips, so it needs nothing here.

A few edge cases in the new checks need care. `List.of()` compared with whatever `events.stop()` returns relies on `List.equals`, which compares contents across implementations. The existing `List.of(605)` assertion already relies on the same thing. Typing "31" without decimals checks that the two-decimal format pads a whole number, giving "19.00" and not "19". A net shown as "19" or "19.0" would fail, and that is exactly the formatting the existing "18.50" check hints at but cannot distinguish on its own.

In the container test, the failed-check collector must be stopped before the successful confirm. Otherwise the 605 that a good load posts would fall into it and the empty-list check would fail for the wrong reason. I stop it right after the third toast and before the photo is added. The later check that the saved waybill has no `loadGross` key is untouched, because nothing new types into the hidden gross field.

All assertions that existed before stay in place and keep their values. The checks are only stronger: the toasts, stored fields, tracking notes and status counts are asserted as before, and the screens' visible state between those steps is now asserted as well.

@@ -97,6 +97,12 @@
         type(field(p, R.id.trv_pi_num), "12");
         // The net is gross minus tare with two decimals: 30.5 - 12 = 18.50.
         assertEquals("18.50", field(p, R.id.rv_pick_num).getValueView().getText().toString());
+        // Correcting the gross after the tare recomputes the net shown: 31 - 12 = 19.00. The gross
+        // is then typed back so the stored values checked below stay as they were.
+        type(field(p, R.id.trv_mao_num), "31");
+        assertEquals("19.00", field(p, R.id.rv_pick_num).getValueView().getText().toString());
+        type(field(p, R.id.trv_mao_num), "30.5");
+        assertEquals("18.50", field(p, R.id.rv_pick_num).getValueView().getText().toString());
         type(field(p, R.id.rv_puck_number), "BD-01");
         photo(p, p.findViewById(R.id.rlv_image));
         // Created just before confirm, so only codes posted by the confirm are caught; 605 must be
@@ -146,17 +152,28 @@
         assertEquals("CX9", field(p, R.id.trv_box_num).getValueView().getText().toString());
         // Clearing the container number fails the first check. The checks then come in order,
         // container, quantity, slip, and each correction shows the next message.
+        // None of the failed checks posts a code or closes the screen, and each keeps what was
+        // typed so the driver only corrects the field named in the message.
+        Events refused = new Events();
         type(field(p, R.id.trv_box_num), "");
         click(p.findViewById(R.id.tv_sure));
         assertEquals("请输入或扫描箱号", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
         type(field(p, R.id.trv_box_num), "CX10");
         click(p.findViewById(R.id.tv_sure));
         assertEquals("请输入装货量", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        assertEquals("CX10", field(p, R.id.trv_box_num).getValueView().getText().toString());
         type(field(p, R.id.rv_pick_num), "19");
         click(p.findViewById(R.id.tv_sure));
         assertEquals("请添加提货单", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        assertEquals("19", field(p, R.id.rv_pick_num).getValueView().getText().toString());
+        // Stopped before the good confirm, whose 605 would otherwise be caught here.
+        assertEquals(List.of(), refused.stop());
         photo(p, p.findViewById(R.id.rlv_image));
         click(p.findViewById(R.id.tv_sure));
+        assertTrue(p.isFinishing());
         // The load starts national tracking for this bill, seen among LocationOpenApi's running
         // notes.
         assertTrue(LocationOpenApi.getRunningNotes().stream().anyMatch(n -> billCode.equals(n.getShippingNoteNumber())));
@@ -171,9 +188,12 @@
         // The loading screen hides the unloading block while the unloading screen shows it.
         assertEquals(View.GONE, p.findViewById(R.id.ll_materal_layout2).getVisibility());
         assertEquals(View.VISIBLE, u.findViewById(R.id.ll_materal_layout2).getVisibility());
+        // The unloading screen names the same waybill as the loading screen did.
+        assertEquals("运单编号：" + billCode, ((android.widget.TextView) u.findViewById(R.id.tv_order_num)).getText().toString());
         // With a container number present, unloading goes through with no quantity or slips
         // entered.
         click(u.findViewById(R.id.tv_sure));
+        assertTrue(u.isFinishing());
         assertTrue(LocationOpenApi.getRunningNotes().stream().noneMatch(n -> billCode.equals(n.getShippingNoteNumber())));
         // Unloading ends tracking for the bill and moves the waybill to status 30.
         assertEquals(1, rows(t, "1021111", "billStatus", "30").size());
@@ -191,8 +211,14 @@
         // Saves the load on the server while the screen is open, so the screen's own confirm is
         // refused.
         step(t, "1020851", row, "loadNums", "19");
+        Events events = new Events();
         click(p.findViewById(R.id.tv_sure));
         assertEquals("运单状态已变更，请刷新后重试", ShadowToast.getTextOfLatestToast());
+        // A refused load posts no code and leaves the screen open with the typed quantity, so the
+        // driver can refresh without typing it again.
+        assertEquals(List.of(), events.stop());
+        assertFalse(p.isFinishing());
+        assertEquals("19", field(p, R.id.rv_pick_num).getValueView().getText().toString());
         assertTrue(LocationOpenApi.getRunningNotes().stream().noneMatch(n -> billCode.equals(n.getShippingNoteNumber())));
     }
 
@@ -219,6 +245,10 @@
         // that intent here.
         PickUpActivity p = Robolectric.buildActivity(PickUpActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         Backend.settle();
+        // Before any typing the edit screen shows the stored load: gross, tare and net as saved.
+        assertEquals("35.5", field(p, R.id.trv_mao_num).getValueView().getText().toString());
+        assertEquals("12.3", field(p, R.id.trv_pi_num).getValueView().getText().toString());
+        assertEquals("23.20", field(p, R.id.rv_pick_num).getValueView().getText().toString());
         type(field(p, R.id.trv_pi_num), "12.0");
         // Changing the tare to 12.0 recomputes from the stored gross: 35.5 - 12.0 = 23.50,
         // replacing the stored 23.20.
@@ -259,6 +289,12 @@
         assertEquals("CX1", g.trvBoxNum.getValueView().getText().toString());
         type(g.trvMaoNum, "30.5");
         type(g.trvPiNum, "12");
+        assertEquals("18.50", g.rvPickNum.getValueView().getText().toString());
+        // As on the platform screen, a gross corrected after the tare recomputes the net shown,
+        // and typing the first gross back restores it.
+        type(g.trvMaoNum, "31");
+        assertEquals("19.00", g.rvPickNum.getValueView().getText().toString());
+        type(g.trvMaoNum, "30.5");
         assertEquals("18.50", g.rvPickNum.getValueView().getText().toString());
         type(g.trvBoxNum, "CX2");
         photo(g, g.rlvImage);
